A file system fixture always ends up belonging to the computer system fixture with the same number. A test that builds its own host therefore gets a file system pointing at a different machine, and has to repair the link by hand. Let callers obtain a numbered file system that belongs to a computer system they supply. Existing calls must keep behaving as they do now.

The fixture works by number: when nothing is stored for a number, newInstance makes an object, stores it and runs init on it straight away. Init already has a rule for the parent: if getParent throws AttributeNotSetException, a ComputerSystem for the same number is fetched and attached, and otherwise the parent that is set is kept. The trouble is that newInstance gives a caller no moment between creation and init in which to set one, so in practice the numbered computer system wins. WindowsComputerSystemTest puts FileSystemTest.newInstance(seed) into its file system array, and that file system probably points back at a generic computer system rather than the Windows one.

I want a separate entry point that takes the parent, sets it first and then runs the same init. That uses the rule init already has, so init needs no new parameter and its logic stays as it is; only its comment gains a mention of the new path. I prefer a distinct name, newInstanceWithParent, over a second newInstance. LocalFileSystemTest and RemoteFileSystemTest extend this class and inherit its static methods, so LocalFileSystemTest.newInstance(7, host) would look like a request for a local file system and yield a plain one. The inherited name still resolves there, so the Javadoc says that the result is always a plain FileSystem.

Take number 7 and a computer system called host. Today newInstance(7) gives available inodes of -495181070 and, as parent, whatever ComputerSystemTest.newInstance(7) returns; host cannot be passed in. With the new method, newInstanceWithParent(7, host) gives the same -495181070 but host as parent, and the fallback in init is not taken. A later newInstance(7) returns that same object, still attached to host.

The awkward case is a number that is already stored. Returning the stored object untouched would silently ignore the argument, and building a second object would break the one-object-per-number sharing. So the requested parent is set on the stored object, and init is not run again. This does mean that everyone holding that object sees the new parent, which the Javadoc has to state. For a new object I register it before init, as newInstance does, because calls for the same number during init must find it. If setParent throws, the exception is printed, in keeping with how this class treats setters; a new object would then probably fall back to the numbered parent.

A test should pin down three things: a fresh number with a supplied host returns a file system whose parent is that host; a number first built through newInstance and then requested with a host returns the identical object with the parent replaced; and plain newInstance on a fresh number still attaches the numbered computer system. I also need to check how setParent treats null, since the new method passes its argument straight through.

@@ -5,6 +5,8 @@
  * attributes in init from the same number. Because the object is stored before init runs, any
  * newInstance call for the same number made during init returns the object under construction
  * instead of starting another one. Every caller shares the map until clearInstanceMap replaces it.
+ * newInstanceWithParent works on the same map, but the parent is the ComputerSystem passed in
+ * rather than the one derived from the number.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -63,6 +65,38 @@
         return instance;
     }
 
+    /**
+     * Get the instance for num and make it belong to the given computer system.
+     * An instance that is already stored for num is reused and moved to the given parent, which
+     * every holder of that instance will see. The result is always a plain FileSystem, also when
+     * this method is called through a subclass.
+     */
+    public static Object newInstanceWithParent( int num, com.seldelor.platform.model.topology.sys.ComputerSystem parent )
+    {
+        Object instance = getInstance( num );
+        boolean created = ( instance == null );
+
+        if( created )
+        {
+            instance = ModelFactory.newInstance( com.seldelor.platform.model.topology.sys.FileSystem.class );
+            addInstance( num, (com.seldelor.platform.model.topology.sys.FileSystem) instance );
+        }
+        try
+        {
+            // Must happen before init, which only attaches a parent of its own when none is set.
+            ((com.seldelor.platform.model.topology.sys.FileSystem) instance).setParent( parent );
+        }
+        catch( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+        if( created )
+        {
+            init( (com.seldelor.platform.model.topology.sys.FileSystem) instance, num );
+        }
+        return instance;
+    }
+
     public void clearInstanceMap()
     {
         // Swaps in a new empty static map, so later newInstance calls build fresh objects while
@@ -87,7 +121,7 @@
         	instance.setAvailableInodes(num - 495181077 );
         	// getParent throws AttributeNotSetException when no parent is set. Only in that case
         	// is a ComputerSystem for the same number fetched and attached, so a parent that is
-        	// already set is kept.
+        	// already set, as newInstanceWithParent does, is kept.
         	try
         	{
         		instance.getParent();
